The redeem dialog always takes the full width of the screen. That suits a phone held upright, but on a tablet, an unfolded foldable or a phone in landscape the card stretches from edge to edge and becomes hard to read.

On screens wider than 480 dp the dialog should be 480 dp wide. At 480 dp and below it should keep the full width it has today, and its height should still follow the content. The width must also be right after the screen size changes while the dialog is open, even if the activity is not recreated.

The window size is decided in one place. `onStart` calls `setLayout(MATCH_PARENT, WRAP_CONTENT)` on the dialog's window, with no condition on how much room there is. `MATCH_PARENT` is a good answer on a narrow screen and a poor one on a wide screen, because nothing limits how far the window grows. The header comment also says that the background is made transparent, so there is no default dialog frame to inset the content, and the layout is probably drawn right up to the window edges.

The width should therefore depend on the current `Configuration`. `screenWidthDp` is the right input, because it describes the width available to the app rather than the physical display. A split-screen window on a large tablet then counts as narrow when it really is narrow. An orientation check or a tablet flag would get that case wrong, and would also treat a small phone in landscape the same as a very wide screen.

I use a single limit, `MAX_WINDOW_WIDTH_DP`, set to 480. Up to and including that value the function returns `MATCH_PARENT`, and above it the function returns the limit converted to pixels. A separate breakpoint, for example full width below 600 dp and 480 dp from there on, would make the dialog suddenly narrower as the screen grows past the breakpoint. With one number the width grows with the screen and then stays constant. Phones held upright are normally narrower than 480 dp, so they see no difference.

Take a phone that is 360 dp wide. At present the window gets `MATCH_PARENT`, and with the new rule it still does, since 360 is not above 480. Now take a tablet that is 800 dp wide with a `densityDpi` of 320. At present the window fills all 1600 pixels. With the new rule the width is 480 * 320 / 160, which is 960 pixels, and 640 pixels of the screen's width stay free. A dialog window is centred by default, so that space should fall evenly on both sides unless the base class sets another gravity.

The conversion takes its density from the same `Configuration` as the width, so the two values cannot come from different states of the screen. Integer arithmetic is enough here. The multiplication comes before the division by `DENSITY_DEFAULT`, and since 480 is a multiple of 160 the result is exact for every density. If `screenWidthDp` is undefined it is 0, which falls on the narrow side and gives the full width, as today.

The call has to stay in `onStart`. The existing comment gives the reason: installing the window decor resets a floating window to wrap its content, so a width set earlier would be lost. I keep that explanation and drop only its opening words about full screen width, which would no longer be true in every case.

`onStart` alone does not cover every size change. When the activity is recreated, the new dialog goes through `onStart` and is measured against the new configuration. If the activity handles the change itself, `onStart` does not run again. With a constant `MATCH_PARENT` that did no harm, but a pixel width computed for landscape could be wider than the screen after a turn to portrait. For that reason I also override `onConfigurationChanged` and size the window from the `newConfig` it receives. Both paths go through `applyWindowSize`, which keeps the safe calls on `dialog` and `window`, so a change that arrives while there is no dialog does nothing.

One consequence needs a look on a device. A narrower window makes text wrap sooner, so the dialog can become taller, and a phone in landscape has little height to spare. The height remains `WRAP_CONTENT` as before. Whether the layout scrolls when it runs out of room still has to be checked, but 480 dp is more than an upright phone offers, so the content should wrap no more than it already does there.

A test should start the dialog under different screen widths and read the width from the window's attributes. The cases that matter are 360 dp and exactly 480 dp, both giving `MATCH_PARENT`, then 481 dp and 800 dp, both giving 480 dp in pixels at the density in use. A further case should call `onConfigurationChanged` on a started dialog, going from wide to narrow and back, and expect the width to follow each time while the height stays `WRAP_CONTENT`.

@@ -3,14 +3,18 @@
  * shared with other fragments of that activity and outlives the dialog. When the view is built,
  * the navigation argument is written into the view model's dismissState and the binding is given
  * that view model. A dismissEvent from the view model pops the back stack. The window is made
- * transparent when the dialog is created and widened to full width in onStart.
+ * transparent when the dialog is created. It is sized in onStart, and again when the activity
+ * handles a configuration change itself: full width on narrow screens and a capped width on wide
+ * ones, so the dialog does not stretch across a tablet or a phone held in landscape.
  */
 package com.norterio.android.features.loyalty.ui.ktb_merchant.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color.TRANSPARENT
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.DisplayMetrics.DENSITY_DEFAULT
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +45,36 @@
 
     override fun onStart() {
         super.onStart()
-        // Full screen width, content height. Set here, once the content view has installed the window decor, which
-        // resets a floating window to wrap its content.
-        dialog?.window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
+        // Set here, once the content view has installed the window decor, which resets a floating
+        // window to wrap its content.
+        applyWindowSize(resources.configuration)
+    }
+
+    /**
+     * Called when the activity handles the change itself. If the activity is recreated instead, the
+     * new dialog gets its size in onStart.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize(newConfig)
+    }
+
+    /**
+     * Sets the window width that suits the configuration and lets the content decide the height.
+     */
+    private fun applyWindowSize(configuration: Configuration) {
+        dialog?.window?.setLayout(resolveWindowWidth(configuration), WRAP_CONTENT)
+    }
+
+    /**
+     * Full width while the screen is no wider than [MAX_WINDOW_WIDTH_DP], otherwise that maximum in
+     * pixels. An undefined screen width is 0 and so gives the full width too.
+     */
+    private fun resolveWindowWidth(configuration: Configuration): Int {
+        if (configuration.screenWidthDp <= MAX_WINDOW_WIDTH_DP) {
+            return MATCH_PARENT
+        }
+        return MAX_WINDOW_WIDTH_DP * configuration.densityDpi / DENSITY_DEFAULT
     }
 
     override fun onCreateView(
@@ -74,4 +105,12 @@
         baseViewModel =
             ViewModelProvider(requireActivity()).get(RedeemKtbMerchantDialogViewModel::class.java)
     }
+
+    companion object {
+        /**
+         * Largest width of the dialog window, in dp. Phones held upright are normally narrower than
+         * this, so they keep the full width.
+         */
+        private const val MAX_WINDOW_WIDTH_DP = 480
+    }
 }
